The working-status snapshot can be filled in but hardly read back. Alarm status and id, light status, brightness, the light object, music status and id, volume, play mode and aroma rate are private, have setters only, and can be seen only by parsing the toString text. The light mode is the one exception. Any code that wants to show or act on the device state cannot get these values in a typed way. Each of these fields should be readable with its natural Java type, and the class comments should describe the class as it then is.

The class holds a device's working state in two groups. The clock, Bluetooth, sleep-aid, local-alarm and channel values are public fields that anyone can read and write. The alarm, light, music and aroma values are private, and each has a setter. Only getLightMode reads one of them back. The header comment and the comment on getLightMode both say this. The comment on getLightMode calls it the one getter in the class and says lightMode is the only private field readable without toString.

The result is a one-way object. Whatever builds a BleNoxWorkStatus from a device response can store alarmStatus, alarmId, lightStatus, brightness, light, musicStatus, volume, musicId, playMode and aromaRate. Nothing downstream can read those ten values except by calling toString and pulling the numbers out of text like "volume=40". That is fragile. The labels do not even match the field names in two places, alarmID and musicID. A status snapshot whose job is to tell the rest of the program what the device is doing needs its private state to be readable.

I see three ways to close the gap. One is to make the ten private fields public like the second group. That would be source compatible, but it gives up the setter-based design the class clearly chose for these values. It would also leave the two groups even less distinct than they are now. A second is a single accessor that returns all values at once, for example as a map. That loses the types, so alarmId would no longer be a long and light would no longer be a SlpLight, and callers would be back to looking values up by string keys. The third is a plain typed getter for each private field, matching the existing getLightMode. That fits the one accessor the class already has, keeps each value's declared type, and changes nothing for code that uses the setters or the public fields today. I take the third.

I put the getters among the setters, which already follow alphabetical order, each getter close above its setter. So getAlarmStatus and getAlarmId come before setAlarmId, getAromaRate before setAromaRate, and getBrightness and getLight before setBrightness. getLightStatus goes before setLightStatus, getMusicId and getMusicStatus before setMusicId, getPlayMode before setPlayMode, and getVolume before setVolume. That keeps each field's read and write close together without moving existing code. getLightMode stays where it is, above the setters, and only its comment changes.

The return types follow the fields exactly. getAlarmId returns long, which matches the existing comment that alarmId is a long to agree with the alarmId type in BleNoxAlarmInfo. I repeat that note on the getter so it shows where callers look. getMusicId returns int, getLight returns SlpLight, and the remaining seven return byte. None of them widens or converts the value. A getter that silently turned the byte into an unsigned int would disagree with the setter's type and with what toString prints.

Signedness is the edge case worth spelling out. The comment on channel already notes that the single-byte public fields read a raw 0xFF as -1. The same holds for the private bytes. Take a snapshot built with setBrightness((byte) 200). The field holds -56, toString prints "brightness=-56", and getBrightness returns -56. A caller that wants the 0 to 255 reading has to mask it with 0xFF, which gives back 200. I add that hint to the getBrightness and getVolume comments, because those are the two values most likely to be shown to a user as a number. I keep it as a note rather than an extra accessor, since I do not know each value's real range on the device.

A second example shows the ordinary case. With setVolume((byte) 40) and setMusicId(12), the only way to read either value today is to parse toString and find "volume=40" and "musicID=12". Afterwards getVolume() returns 40 and getMusicId() returns 12 directly. The toString output stays exactly as it is.

The light field is an object reference with no initialiser, so getLight returns null until setLight is called. I say so in its comment so callers know to check. The getter returns the same SlpLight instance that was set, not a copy. Making a defensive copy would depend on how SlpLight is built, and that lives elsewhere. A snapshot bean handing back its own reference is also what a caller would expect. The other getters return primitives, so this issue does not arise for them, and they return 0 if the matching setter was never called.

Two comments would become false and must be rewritten. The header says lightMode is the only value with a getter and that the other private fields are seen only through toString. It will instead say that the alarm, light, music and aroma values are set through setters and read through getters. It will also say that the public fields are still written and read directly. The comment on getLightMode will no longer call it the one getter. It becomes a short note like those on the new getters.

Some comments stay true and I leave them alone. The comment on the public-field group says only sleepAidLeftTime and sleepAidSwitch have setters among them, and that is unchanged. I add no getters for public fields, since they are already readable. The toString comment says eighteen of the nineteen fields are printed and sleepAidSwitch is not. That also stays true, because toString is not touched. Leaving sleepAidSwitch out of the log text is a separate matter from this task.

For callers the change is purely additive. Every existing setter keeps its signature and behaviour. The public fields stay as they are, getLightMode still returns the same value, and no field name, type or default changes. The class extends BaseBean. If BaseBean or a framework reads beans by reflection, it will now find ten more bean properties. That is probably harmless and is what getters are meant to provide, but I would still check any serialisation that depends on the set of exposed properties.

A test should pin down the round trip for each of the ten fields: set a value, read it back, and get the same value and type. For alarmId it should use a value above the int range, such as 5000000000L, to prove the long survives. It should check the defaults on a fresh instance, 0 for the numbers and null for getLight. It should check the signed case, where setVolume((byte) 0xFF) gives getVolume() == -1 and masking with 0xFF gives 255. And it should check that getLight returns the very instance passed to setLight.

The test should also confirm that toString gives the same string for a fully populated instance before and after the change. That guards against a getter accidentally being wired to the wrong field, which is easy to do with ten similar accessors next to each other. Pairing alarmStatus with alarmId and musicStatus with musicId is exactly where such a slip could hide. So I would test each getter with a distinct value rather than the same number for every field.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of a device's working state. Alarm, light, music and aroma values are set through
- * setters, while public fields for the clock, Bluetooth, sleep-aid, local-alarm and channel
- * settings are written directly. lightMode is the only value with a getter; the other private
- * fields are seen only through toString.
+ * setters and read through matching getters, while public fields for the clock, Bluetooth,
+ * sleep-aid, local-alarm and channel settings are written and read directly. Every private
+ * field has a getter returning its declared type; byte values are returned signed, as set.
  */
 package ble.nox.model;
 
@@ -42,13 +42,26 @@
     public int channel;
 
     /**
-     * The one getter in the class, so lightMode is the only private field readable without
-     * toString.
+     * Light mode byte as last set; read it together with getLightStatus and getBrightness.
      */
     public byte getLightMode() {
         return lightMode;
     }
 
+    /**
+     * Alarm status byte as last set.
+     */
+    public byte getAlarmStatus() {
+        return alarmStatus;
+    }
+
+    /**
+     * Alarm id as a long, matching the alarmId type in BleNoxAlarmInfo.
+     */
+    public long getAlarmId() {
+        return alarmId;
+    }
+
     public void setAlarmId(long alarmId) {
         this.alarmId = alarmId;
     }
@@ -57,10 +70,32 @@
         this.alarmStatus = alarmStatus;
     }
 
+    /**
+     * Aroma rate byte as last set.
+     */
+    public byte getAromaRate() {
+        return aromaRate;
+    }
+
     public void setAromaRate(byte aromaRate) {
         this.aromaRate = aromaRate;
     }
 
+    /**
+     * Brightness byte as last set. It is signed, so a value above 127 reads as negative; mask
+     * with 0xFF for the 0 to 255 reading.
+     */
+    public byte getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Light settings as last set, or null if setLight has not been called.
+     */
+    public SlpLight getLight() {
+        return light;
+    }
+
     public void setBrightness(byte brightness) {
         this.brightness = brightness;
     }
@@ -73,10 +108,31 @@
         this.lightMode = lightMode;
     }
 
+    /**
+     * Light status byte as last set.
+     */
+    public byte getLightStatus() {
+        return lightStatus;
+    }
+
     public void setLightStatus(byte lightStatus) {
         this.lightStatus = lightStatus;
     }
 
+    /**
+     * Music id as last set.
+     */
+    public int getMusicId() {
+        return musicId;
+    }
+
+    /**
+     * Music status byte as last set.
+     */
+    public byte getMusicStatus() {
+        return musicStatus;
+    }
+
     public void setMusicId(int musicId) {
         this.musicId = musicId;
     }
@@ -85,6 +141,13 @@
         this.musicStatus = musicStatus;
     }
 
+    /**
+     * Play mode byte as last set.
+     */
+    public byte getPlayMode() {
+        return playMode;
+    }
+
     public void setPlayMode(byte playMode) {
         this.playMode = playMode;
     }
@@ -95,6 +158,14 @@
 
     public void setSleepAidSwitch(byte sleepAidSwitch) {
         this.sleepAidSwitch = sleepAidSwitch;
+    }
+
+    /**
+     * Volume byte as last set. It is signed, so a value above 127 reads as negative; mask with
+     * 0xFF for the 0 to 255 reading.
+     */
+    public byte getVolume() {
+        return volume;
     }
 
     public void setVolume(byte volume) {
